When the game info fails to load in the start-game dialog, the dialog stays open with an empty layout and never asks for the data again. The user has to close it and find the way back in, even if the network drop lasted a second. Let the open dialog recover from a failed load: a tap on its content area, or a return to the dialog from another screen, should request the game again. A load that is still running or has already delivered a game must not be repeated, and content taps must still not close the dialog.

The dialog asks for its game exactly once, from `init`, which runs from `onViewCreated`. If that request fails, the error consumer calls `it.printStackTrace()` and nothing else happens. The comment there says so plainly: load errors are only printed, and the dialog stays open with its empty layout. There is a second silent dead end. Every step of the chain is a safe call, so when `getGameCenterRepoForHome()` returns null, `dispose` is null and only the close handlers work.

The cause is that the outcome of a failed load is recorded nowhere and the load cannot be started separately from the listeners. `mGameInfo` being null is not enough to decide on a retry, because it is also null while the first request is still running. I therefore need one more piece of state, `mLoadFailed`, which is false when a load starts and becomes true when the error consumer runs or when `dispose` is null. The loading part moves into `loadGame`, and `init` calls it before attaching the click listeners, so the order of work on first display stays as it is.

I considered retrying automatically from the error consumer, for example with an operator on the stream. That repeats the request at the moment when the network is most likely still down, and it needs a limit and a delay that nothing here suggests. Dismissing the dialog on error is simpler, but it still makes the user start over. The content area already has a click listener that does nothing except swallow taps, so it is a natural trigger that takes no behaviour away. `onResume` suits the other common case, in which the user leaves to switch on the network and then comes back.

Both triggers go through `retryLoadIfFailed`, which calls `loadGame` only when `mLoadFailed` is true and `mGameInfo` is null. The first condition prevents parallel requests, because `loadGame` clears the flag before it subscribes. The second matters because a load with a cache in front can probably deliver a cached game and then fail on the fresh one. In that case the dialog already shows a game, and loading again would only repeat the work of the load callback.

Take a load that ends in an error while `mGameInfo` is null. Today a tap on the content area runs an empty listener, and the layout stays empty until the dialog is closed. With the new lines the error sets `mLoadFailed` to true, the tap calls `loadGame`, and the flag goes back to false. Three more quick taps then find the flag false and start nothing. If the second attempt delivers a game, later taps have no effect beyond being swallowed.

Now take a null repository on first display. `dispose` is null, so `mLoadFailed` becomes true inside `loadGame`, and the `onResume` that follows makes one more attempt straight away. If the repository is still missing, that attempt does no network work and leaves the flag true, so a later tap can try again. I assign the flag only when `dispose` is null, and I do not write the result of the comparison to it, so that a failure already recorded by the error consumer cannot be overwritten.

`addDispose` can now be called more than once for the same dialog. It probably collects its subscriptions and clears them together, but that has to be checked, because an implementation that holds a single subscription would behave differently. Callers are not affected: they open the dialog through `show` with a square id, a page id and a fragment manager, and that signature stays the same. The comments about the empty content listener and the single load in `init` need new wording.

A test should make the first load fail and the second succeed, then check that one content tap triggers exactly one further request and leaves the dialog open. It should also check that tapping during a running load requests nothing, that resuming after a failure requests once, and that neither trigger requests anything after a game has been delivered. The retry has no visible hint yet, because a hint needs a text resource outside this class.

@@ -69,19 +69,24 @@
      */
     private var mSquareId: String? = null
     /**
-     * Null until the load in init delivers a result; onEvent ignores every event until then.
+     * Null until a load delivers a result; onEvent ignores every event until then.
      */
     private var mGameInfo: GameInfoEntity? = null
+    /**
+     * True when the latest load ended in an error or could not be started.
+     */
+    private var mLoadFailed = false
     var mReferPageId: String? = null
 
     /**
-     * Runs from onViewCreated, so mBinding is already inflated when the load callback and the
-     * click listeners touch it.
-     */
-    private fun init() {
+     * Called by init and again by retryLoadIfFailed, in both cases with mBinding already inflated
+     * for the load callback.
+     */
+    private fun loadGame() {
+        mLoadFailed = false
         // Every step uses a safe call, so if no repository is returned the subscription is null
-        // and only the close handlers take effect; the result is switched to the main thread
-        // before the views are updated.
+        // and the load counts as failed; the result is switched to the main thread before the
+        // views are updated.
         val dispose = GameCenterRepoHelper.getGameCenterRepoForHome()
             ?.loadGameByIdWithCache(mSquareId)
             ?.compose(Rx2Schedulers.observableIoToMain())
@@ -122,23 +127,47 @@
                 mBinding.gameActionViewContainer.init(this, it, startGameActionView)
                 mBinding.gameActionViewContainer.setShowPermissionGuideDialog(false)
             }, Consumer {
-                // Load errors are only printed, so the dialog stays open with its empty layout.
+                // The dialog stays open with its empty layout until a retry succeeds.
                 it.printStackTrace()
+                mLoadFailed = true
             })
 
         // The subscription may be null here when no repository was returned.
+        if (dispose == null) {
+            mLoadFailed = true
+        }
         addDispose(dispose)
+    }
+
+    /**
+     * Does nothing while a load is running or once a game has been delivered, so repeated calls
+     * never start a second load next to the first.
+     */
+    private fun retryLoadIfFailed() {
+        if (mLoadFailed && mGameInfo == null) {
+            loadGame()
+        }
+    }
+
+    /**
+     * Runs from onViewCreated, so mBinding is already inflated when the load callback and the
+     * click listeners touch it.
+     */
+    private fun init() {
+        loadGame()
 
         mBinding.ivClose.setOnClickListener {
             dismiss()
         }
-        // A tap on the backdrop closes the dialog, and the empty listener on the content area
-        // consumes taps so they do not reach it.
+        // A tap on the backdrop closes the dialog, and the listener on the content area consumes
+        // taps so they do not reach it.
         mBinding.rootLayout.setOnClickListener {
             dismiss()
         }
         mBinding.contentLayout.setOnClickListener {
-            // Swallow clicks so the content area does not dismiss the dialog
+            // Swallow clicks so the content area does not dismiss the dialog; after a failed load
+            // the tap requests the game info again
+            retryLoadIfFailed()
         }
     }
 
@@ -299,6 +328,9 @@
 
         // Assigning the flag replaces any other system UI flags on the decor view.
         dialog?.window?.decorView?.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+
+        // The user may come back after restoring the network, so a failed load gets another try.
+        retryLoadIfFailed()
     }
 
     override fun onStart() {
